A schedule entry exposes its seat capacity only as text. Any screen that filters, sorts or draws a list of entries by seats has to parse that text again on every read. When the text is blank or not a number, each attempt also pays for a failed parse.

Make the seat capacity readable from the entry as a whole number, with the conversion done at most once per stored value, including when it fails. Missing, negative or non-numeric capacity should read as -1. The existing text value, its accessors and the JSON mapping must stay as they are.

ApiRequestScheduleDetail keeps seatCapacity as a String, and its own comment says the text must be parsed before seats can be counted. The getter hands back that String and the setter stores whatever it is given. So the class leaves the conversion to whoever wants a number, and there is nowhere to keep the result. A comparator or a row binder that needs seats must repeat the work on each call.

These entries do travel in bulk: IltRequestResponseModel holds a List of them. Sorting such a list calls a comparator many times per entry, and a scrolling list probably binds the same entry over and over. Parsing a short number is cheap on its own, so I don't expect much from the good case. The bad case is worse, because Integer.parseInt signals unusable text by throwing, and building a NumberFormatException for the same blank value on every pass is pure waste.

The fix belongs in the entry, since only the entry knows when its text changes. I add getSeatCount, which converts on the first call and keeps the int in a seatCount field. Converting eagerly in setSeatCapacity looks simpler, but Gson fills fields directly and does not go through setters, so an entry read from JSON would never get its number. Changing seatCapacity itself to an int is out too: it would break the String accessors, lose the difference between a missing key and a real value, and make parsing fail on text that is accepted today.

The new field must not leak into the JSON. Gson skips transient fields under its default settings, so marking seatCount transient keeps it out of both reading and writing, and the static constants are skipped the same way. If the Gson instance in use is configured with its own modifier exclusions, that still has to be checked. The field starts at SEAT_COUNT_NOT_PARSED, which is -2. The class declares no constructor of its own in the lines I touch, and Gson uses a no-argument constructor when there is one, so the initialiser should run for parsed entries; a round trip through Gson is the way to confirm it.

Two negative markers need care. SEAT_COUNT_UNKNOWN is -1 and is public because callers have to compare against it. The not-parsed marker stays private. A text such as "-2" must not end up stored as the not-parsed marker, or it would be converted on every call, so every negative number becomes -1 before it is stored. Zero is a legitimate capacity and stays 0, distinct from unknown. I trim the text first, so " 25 " counts as 25, while "25.0" and a number too large for an int read as unknown rather than throwing.

Take "25". Today getSeatCapacity returns the text "25", and a caller asking ten times parses ten times. With the change the first getSeatCount call stores 25 and the other nine return the stored int. Take an empty string: today a caller using Integer.parseInt gets a NumberFormatException on each attempt. Afterwards the first call catches one exception and stores -1, and later calls return -1 without trying again. A null capacity gives -1 without reaching the parser at all.

Staleness is the main risk of remembering anything, so setSeatCapacity has to put seatCount back to the not-parsed marker. With that, setting "25", reading 25, then setting "30" gives 30 on the next read. Keeping the state in a single int also means two threads reading the same untouched entry can at worst both convert the same text and store the same answer. Concurrent setting and reading gets no more protection than the plain fields offer now.

Tests should pin down "25", "0", " 25 ", null, "", "-2" and a non-numeric word, the second read after a setter call, and that getSeatCapacity still returns the exact text. One Gson round trip should show that the number is available after parsing and that no seatCount key is written. The opening comment says the class has no logic and that every field has a getter and a setter; neither would hold any longer, so I reword it along with the seatCapacity comment.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one schedule entry: identifiers, dates and times, trainer and agency,
- * venue and contact, batch, cost and status. It has no logic, and every field has exactly one
- * getter and one setter. Nothing is validated, so values are stored exactly as parsed or set.
+ * venue and contact, batch, cost and status. Every field the JSON carries has exactly one getter
+ * and one setter, and the only logic is the seat count read from seatCapacity. Nothing is
+ * validated, so values are stored exactly as parsed or set.
  * IltRequestResponseModel holds a list of these entries.
  */
 package com.zennenor.empoweredtls.model;
@@ -16,6 +17,12 @@
 public class ApiRequestScheduleDetail {
 
     /**
+     * Returned by getSeatCount when seatCapacity is absent or is not a whole number of seats.
+     */
+    public static final int SEAT_COUNT_UNKNOWN = -1;
+    private static final int SEAT_COUNT_NOT_PARSED = -2;
+
+    /**
      * The int ids here and below (id, scheduleID, courseID, academyTrainerID, academyAgencyID,
      * placeID, batchId) read 0 when no matching key is found, so 0 cannot be told apart from an
      * absent value.
@@ -60,10 +67,12 @@
      */
     private String trainingRequesStatus;
     /**
-     * seatCapacity is a string, so it must be parsed before seats can be counted; a missing key
-     * leaves it null.
+     * seatCapacity is a string, and a missing key leaves it null. seatCount holds the number read
+     * from it by the first getSeatCount call; it is transient so that Gson neither reads nor
+     * writes it.
      */
     private String seatCapacity;
+    private transient int seatCount = SEAT_COUNT_NOT_PARSED;
     private int placeID;
     private int batchId;
     /**
@@ -211,6 +220,31 @@
         return seatCapacity;
     }
 
+    /**
+     * Returns seatCapacity as a number, or SEAT_COUNT_UNKNOWN. The text is parsed once, and an
+     * unusable text is remembered too, so repeated calls while sorting or drawing stay cheap.
+     */
+    public int getSeatCount() {
+        int count = seatCount;
+        if (count == SEAT_COUNT_NOT_PARSED) {
+            count = parseSeatCount(seatCapacity);
+            seatCount = count;
+        }
+        return count;
+    }
+
+    private static int parseSeatCount(String text) {
+        if (text == null) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? SEAT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SEAT_COUNT_UNKNOWN;
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -352,6 +386,7 @@
 
     public void setSeatCapacity(String seatCapacity) {
         this.seatCapacity = seatCapacity;
+        seatCount = SEAT_COUNT_NOT_PARSED;
     }
 
     public void setStartDate(Date startDate) {
